A product picks one primary image for callers: the smallest non-landscape packshot. Landscape artwork is kept in the packshot list, but nothing helps a caller choose from it, and nobody can ask for an image that suits the height of their view. Screens with wide or large artwork have to search the list themselves.

Let callers get a product's smallest landscape image, and the best image of either orientation for a given height. Ignore images without a URL. If nothing matches, return an empty packshot, not null. This should work however the product was built; the primary image and the packshot list stay as they are.

The JSON constructor adds every packshot it reads to the `packshots` list, whatever its orientation. In the same pass it keeps one of them as `primaryPackshot`, and the condition for that ends in `temp.isLandscape() == false`. So a landscape image can never become the chosen one. It is stored, but the only way to reach it is to take the whole list and filter it by hand.

The rule for the primary image also settles size once and for all. After the first candidate with a URL, a later one wins only if `temp.getHeight() < primaryPackshot.getHeight()`, so the smallest non-landscape image ends up there. That is a sensible choice for a thumbnail in a list of results, but a poor one for a detail screen or a wide banner, where a small image gets stretched. The class has the data for a better answer and no way to ask for it.

An example with values makes this concrete. Say a product carries portrait images with heights 400 and 200, and landscape images with heights 720, 180 and 360, all with URLs. Under the present lines `getPrimaryPackshot()` gives the portrait image of height 200, and that is the only selection on offer. A caller with a landscape slot of height 300 has to walk five entries and work out alone that 360 is the right one.

I want two questions answered here. The first is the counterpart of the primary image: the smallest landscape one, through `getLandscapePackshot()`. The second is the general one, `getPackshotForHeight(minHeight, landscape)`, which takes the height the caller needs and the orientation. The first is just the second with a minimum of 0, since every image of an ordinary height then qualifies and the smallest qualifying one wins, so there is a single rule to understand and test.

The rule itself needs a decision for the case where no image is tall enough. Returning nothing would be strict but unhelpful, because a slightly soft picture is better than an empty frame. So among images that reach the requested height I take the smallest, which wastes the least, and if none reaches it I take the tallest, which is scaled up the least. An image that reaches the height always beats one that does not, wherever either stands in the list.

With the example product, the new lines give the landscape image of height 180 for `getLandscapePackshot()`, and the one of height 360 for a landscape request of 300. A landscape request of 1000 gives 720, as nothing reaches it and 720 comes closest. A portrait request of 300 gives 400. The primary image is still the portrait one of height 200, because its condition is untouched.

The obvious alternative is to follow the pattern of `primaryPackshot` and remember a landscape image in a second field while the JSON loop runs. I decide against it for two reasons. It answers only the fixed question, not the one about height, and it has to be filled in twice, because the constructor that takes a `ContentDetails` has no such loop. That constructor takes over the list from `detail.getPackshots()` and the main image from `detail.getMainPackshot()`.

A further field would also matter for products that are serialized. An object written before the field existed would come back with null in it, and the getter would then need a repair path. Searching the list when asked avoids that altogether: the stored shape stays the same, and an older object answers the new questions from the list it already carries. The list is probably a handful of entries long, so a walk per call costs next to nothing.

Searching on demand also fits the sharing in the second constructor. It stores the same list object that the `ContentDetails` holds, not a copy. If packshots are added to that list afterwards, a value computed at construction would be stale, while a lookup at call time sees them. I extend the comment there to say so, since anyone who later thinks of remembering the result should know about this.

For the case with no match I return a fresh `new Packshot()` and not null. The JSON path already behaves like this for the primary image: the field starts as an empty packshot, whose null URL is what the loop condition checks for, and it keeps that placeholder if no portrait image turns up. Callers of the new methods can therefore use the same URL check. I create the placeholder per call so that no instance is shared between products, in case a packshot can be changed.

Entries without a URL need care as well. Such an entry cannot be shown, and if its height is missing it probably reads as a very small one, so it could easily win a contest for the smallest. The new search skips it before comparing heights. I do not touch how the primary image treats such entries, because existing screens depend on that result and the need here is for additional choices, not for a different thumbnail.

The list may in principle be null on the `ContentDetails` path, because whatever `detail.getPackshots()` returns is stored directly. Whether that happens in practice still has to be checked, but the search treats a null list as having no match, so the promise of a non-null result holds there too. When two images of the same height compete, the comparisons are strict and the earlier one stays, which keeps the result predictable for a given list order.

Existing callers should notice nothing. The request classes build products from JSON through the same constructor, and `MediaTitle` reads the full list through `getPackshots()`. Neither constructor changes what it does; only comments in them grow. The list keeps its order, too, because the search reads it and never sorts it, which matters all the more when the list is shared with a `ContentDetails`.

A test should pin down the example product: 180 as the smallest landscape image, 360 for 300, 720 for 1000, and an exact request of 360 giving 360, since the bound is inclusive. It should shuffle the order of the entries to show that position does not matter between different heights. Then it should cover a product with portrait images only, where the landscape result is non-null with a null URL, and an entry without a URL that is smaller than the rest. Finally, it should confirm the primary image alongside these, so the two selections stay independent.

@@ -6,6 +6,9 @@
  * or genres is missing. The ContentDetails path copies only the text fields, packshots and
  * transaction types and keeps that ContentDetails as productInfo; the counts, year, progress,
  * genres and the available flag keep their defaults.
+ * The primary image is fixed when the object is built. Other images, landscape ones or ones that
+ * suit a certain height, are looked up in the packshots when a caller asks for them, in the same
+ * way for both construction paths.
  */
 package com.obratia.networking.data.catalog;
 
@@ -61,7 +64,8 @@
 
                 Packshot temp = new Packshot(o);
                 packshots.add(temp);
-                // The smallest non-landscape packshot becomes the primary one
+                // The smallest non-landscape packshot becomes the primary one. Landscape ones only
+                // go into the list, where getLandscapePackshot and getPackshotForHeight find them.
                 if((primaryPackshot.getUrl() == null || temp.getHeight() < primaryPackshot.getHeight()) && temp.isLandscape() == false){
                     primaryPackshot = temp;
                 }
@@ -111,7 +115,8 @@
         rating = detail.getRating();
         ratingReason = detail.getRatingReason();
         // The cast needs detail.getPackshots() to return an ArrayList. The same list object is
-        // stored, not a copy, so it is shared with detail.
+        // stored, not a copy, so it is shared with detail. The packshot lookups search it on each
+        // call and therefore also see packshots that are added to it later.
         packshots = (ArrayList<Packshot>) detail.getPackshots();
         primaryPackshot = detail.getMainPackshot();
         this.parentProductId = parentProductId;
@@ -133,6 +138,16 @@
         return genres;
     }
 
+    /**
+     * Returns the smallest landscape packshot, the counterpart of the primary one for wide views.
+     *
+     * @return the packshot, or an empty one without a URL if the product has no landscape image;
+     *         never null
+     */
+    public Packshot getLandscapePackshot() {
+        return getPackshotForHeight(0, true);
+    }
+
     public Packshot getPrimaryPackshot() {
         return primaryPackshot;
     }
@@ -153,6 +168,23 @@
         return packshots;
     }
 
+    /**
+     * Returns the packshot of the given orientation that suits a view of the given height best.
+     * This is the smallest one that is at least minHeight tall. If none is that tall, it is the
+     * tallest one there is. Packshots without a URL are ignored.
+     *
+     * @param minHeight the height to fill, in the unit of Packshot.getHeight()
+     * @param landscape true for landscape packshots, false for all others
+     * @return the packshot, or an empty one without a URL if the product has no image of that
+     *         orientation; never null
+     */
+    public Packshot getPackshotForHeight(int minHeight, boolean landscape) {
+        Packshot best = findPackshot(minHeight, landscape);
+
+        // Same convention as the primary image: a placeholder stands for "no image".
+        return best != null ? best : new Packshot();
+    }
+
     public String getRating() {
         return rating;
     }
@@ -188,4 +220,50 @@
     public void setProductInfo(ContentDetails productInfo) {
         this.productInfo = productInfo;
     }
+
+    /**
+     * Searches the packshots for the best fit, or returns null if none has the orientation and a
+     * URL. The result is not kept in a field, so products that were serialized earlier can answer
+     * from the list they already carry.
+     */
+    private Packshot findPackshot(int minHeight, boolean landscape) {
+        Packshot best = null;
+
+        if(packshots != null){
+            for(Packshot packshot : packshots){
+                // Without a URL there is nothing to show, whatever the height says.
+                if(packshot.getUrl() == null || packshot.isLandscape() != landscape){
+                    continue;
+                }
+
+                if(best == null || isBetterFit(packshot, best, minHeight)){
+                    best = packshot;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Tells whether candidate suits minHeight better than current. On equal heights it does not,
+     * so the earlier packshot in the list stays.
+     */
+    private static boolean isBetterFit(Packshot candidate, Packshot current, int minHeight) {
+        boolean candidateFits = candidate.getHeight() >= minHeight;
+        boolean currentFits = current.getHeight() >= minHeight;
+
+        // One that is tall enough always beats one that is not.
+        if(candidateFits != currentFits){
+            return candidateFits;
+        }
+
+        if(candidateFits){
+            // Both are tall enough: the smaller one wastes less.
+            return candidate.getHeight() < current.getHeight();
+        }
+
+        // Both are too short: the taller one is scaled up less.
+        return candidate.getHeight() > current.getHeight();
+    }
 }
